QuantumEqualizerSliderDefaults has no ready-made look for an equalizer that is switched off, so an inactive slider looks the same as an active one unless each screen picks its own muted colors. Offer a dimmed, opaque color set based on the current theme, leaving existing defaults unchanged.

EqualizerSlider takes a `colors` parameter that defaults to `QuantumEqualizerSliderDefaults.colors()`. The only color set held here is `defaultQuantumEqualizerSliderColorsCached`, a single nullable field that is built once from the first color scheme seen and then reused. Nothing describes a switched-off state, so a screen that wants one has to work out muted values itself, and two screens would probably choose different ones. Because the slider already accepts a complete `QuantumEqualizerSliderColors`, a second ready-made set is enough, and the slider itself needs no new parameter.

I add a composable `disabledColors()` that takes its colors from `QuantumTheme.colorScheme` and dims them with one shared alpha of 0.38. Lowering the alpha alone would be simpler, but a translucent thumb would probably let the track and the progress bar show through it. I therefore blend each dimmed color over the track color with `compositeOver`, which needs one new import from the Compose graphics package already in use. The track keeps its full color, since it is the base that the others fade towards. I do not store the result in the cached field, because that field holds only one set and the ordinary defaults would then come back dimmed.

Take a scheme where `fg1` is opaque white and `bg0` is opaque black. Today no disabled set exists, so a caller who wants a muted thumb has to compute its color by hand. With the new function, `thumbColor` and `labelColor` both become an opaque grey with each channel at about 0.38, while `trackColor` stays black. If `fg1` equals `bg0`, the blend returns that same color, so nothing shifts unexpectedly.

The dimming multiplies the existing alpha instead of replacing it, so a token that is already translucent never becomes stronger. The result is opaque only if `bg0` is opaque, which is probably so but should be checked in the theme. The new set follows the current scheme, whereas the cached one stays with the first scheme, so the two may not match after a theme switch at run time. A test should pin the white-on-black values, the untouched track color, and that `colors()` returns the same set before and after a call to `disabledColors()`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumColors
@@ -43,6 +44,26 @@
         )
     }
 
+    /** Dimmed colors for a slider whose equalizer is switched off. */
+    @Composable
+    fun disabledColors(): QuantumEqualizerSliderColors {
+        val colorScheme = QuantumTheme.colorScheme
+        val trackColor = colorScheme.bg0
+        // Blended over the track color so that the track does not show through the thumb.
+        fun Color.dimmed() = copy(alpha = alpha * DISABLED_ALPHA).compositeOver(trackColor)
+        return QuantumEqualizerSliderColors(
+            trackColor = trackColor,
+            thumbColor = colorScheme.fg1.dimmed(),
+            thumbStrokeColor = colorScheme.bg2.dimmed(),
+            progressColor = colorScheme.bg4.dimmed(),
+            indicatorColor = colorScheme.bg3.dimmed(),
+            labelBackgroundColor = colorScheme.bg4.dimmed(),
+            labelColor = colorScheme.fg1.dimmed(),
+        )
+    }
+
+    private const val DISABLED_ALPHA = 0.38f
+
     internal var defaultQuantumEqualizerSliderColorsCached: QuantumEqualizerSliderColors? = null
 
     // Built once from the first color scheme seen, then reused.
